The validation in the lobby content requirements record repeats itself. Every record constructor builds its own negated condition and throws its own IllegalArgumentException. The provider check tests null-or-blank twice by hand. The registry-path grammar sits inline while the identifier grammar is a named check. The size limits appear as bare numbers. I want each rule stated once and every constructor to read as a plain list of what must hold. Accepted and rejected inputs must not change, and neither may the exception messages, because the publication scanner and the release decoder rely on them.

All three constructors in this record follow one shape. Each writes an `if` with a disjunction of negated conditions and then throws `new IllegalArgumentException("Invalid …")` with its own suffix. `RegistryRequirement` tests `registry == null || !registry.matches(...) || !validId(id)`. `ProviderRequirement` spells out `x == null || x.isBlank()` for both of its fields. The outer constructor tests `schema != 1 || registryEntries.size() > 16_384 || providers.size() > 1_024`. The identifier grammar has a named public predicate, `validId`. The registry-path grammar is only an inline regex inside one constructor. Both regexes run through `String.matches`, which recompiles the pattern on every call. The publication scanner probably calls `validId` for every name and string tag it walks, so that cost recurs.

The cause is that the record has no shared vocabulary for its rules. Each condition is negated and inlined where it is used, so the same idea appears in slightly different forms. A reader has to invert every disjunction to learn what is actually required.

I will add three private helpers. `require(boolean valid, String what)` throws `IllegalArgumentException("Invalid " + what)` when the condition is false. `present(String)` means non-null and not blank. `validRegistryPath(String)` sits next to `validId` so the two grammars look alike. Both grammars become precompiled `Pattern` constants beside `DATA_REGISTRIES`, and `validId` uses the `ID` pattern. The two size limits become named private constants, and the outer constructor compares against them. With that in place each constructor is one `require` call written in positive form: what must hold, plus the noun for the message. The suffixes passed are "registry requirement", "provider requirement" and "lobby content requirements", so the full messages stay exactly as they are.

I considered folding the registry check into `supportsRegistry` instead of a separate grammar check. That would change behaviour, because today a requirement may name any well-formed registry path, not only the ten in `DATA_REGISTRIES`. I also kept `validRegistryPath` private. Nothing outside the record needs it, and adding public surface is not the point. `validId` and `supportsRegistry` keep their signatures and results, which matters because the scanner and the host snapshot call them statically.

Evaluation order has to stay the same. In `RegistryRequirement` the grammar check still runs before `PackagePaths.requireHash`, so an invalid path still fails with the record's own message and never reaches the digest check. `validRegistryPath` tests null first, just as the inline `registry == null ||` did, and `&&` short-circuits the same way the old `||` did. In the outer constructor, `List.copyOf` and the two `requireNonNull` calls still come before the range check. Null lists and null semantics strings therefore still throw `NullPointerException`, not the argument exception. I checked each rewritten condition against De Morgan: `schema != 1 || size > 16_384 || providers > 1_024` becomes `schema == 1 && size <= MAX_REGISTRY_ENTRIES && providers <= MAX_PROVIDERS`. The boundary values 16,384 and 1,024 are still accepted.

Two examples. `new ProviderRequirement("  ", "contract")` fails `isBlank` today and throws "Invalid provider requirement". Under the new lines `present("  ")` is false and `require` throws the same text. `new RegistryRequirement("worldgen/biome", "minecraft:plains", digest)` passes both grammar checks today and hands the digest to `requireHash`. It does the same afterwards, because `REGISTRY_PATH` and `ID` hold the same expressions as the inline strings. With `"Worldgen/biome"` the uppercase letter fails the path pattern in both versions, and both throw "Invalid registry requirement".

A test should pin the three messages and the boundaries. It should check that exactly 16,384 entries and 1,024 providers are accepted and one more of either is rejected, that schema 0 and 2 are rejected, and that blank and null provider fields are rejected. It should check that `validId` still rejects a 257-character identifier and anything without a colon. It should also check that a null registry list still throws `NullPointerException`. The class Javadoc already gives the limits in words, and it stays accurate.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.dornerex.veiled.hosting.catalogue.archive.PackagePaths;
 
@@ -26,20 +27,21 @@
             "worldgen/biome", "worldgen/structure", "loot_table", "enchantment", "painting_variant",
             "banner_pattern", "jukebox_song", "trim_material", "trim_pattern", "instrument");
 
+    private static final int MAX_REGISTRY_ENTRIES = 16_384;
+    private static final int MAX_PROVIDERS = 1_024;
+    private static final Pattern REGISTRY_PATH = Pattern.compile("[a-z0-9_]+(/[a-z0-9_]+)*");
+    private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     public record RegistryRequirement(String registry, String id, String definitionDigest) {
         public RegistryRequirement {
-            if (registry == null || !registry.matches("[a-z0-9_]+(/[a-z0-9_]+)*") || !validId(id)) {
-                throw new IllegalArgumentException("Invalid registry requirement");
-            }
+            require(validRegistryPath(registry) && validId(id), "registry requirement");
             PackagePaths.requireHash(definitionDigest);
         }
     }
 
     public record ProviderRequirement(String providerId, String behaviorContract) {
         public ProviderRequirement {
-            if (providerId == null || providerId.isBlank() || behaviorContract == null || behaviorContract.isBlank()) {
-                throw new IllegalArgumentException("Invalid provider requirement");
-            }
+            require(present(providerId) && present(behaviorContract), "provider requirement");
         }
     }
 
@@ -48,17 +50,31 @@
         providers = List.copyOf(providers);
         Objects.requireNonNull(acousticSemantics);
         Objects.requireNonNull(navigationSemantics);
-        if (schema != 1 || registryEntries.size() > 16_384 || providers.size() > 1_024) {
-            throw new IllegalArgumentException("Invalid lobby content requirements");
-        }
+        require(schema == 1 && registryEntries.size() <= MAX_REGISTRY_ENTRIES && providers.size() <= MAX_PROVIDERS,
+                "lobby content requirements");
     }
 
     /** A namespaced identifier such as "minecraft:stone" or "mod:path/name". */
     public static boolean validId(String id) {
-        return id != null && id.length() <= 256 && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+        return id != null && id.length() <= 256 && ID.matcher(id).matches();
     }
 
     public static boolean supportsRegistry(String registryPath) {
         return DATA_REGISTRIES.contains(registryPath);
     }
+
+    /** A slash-separated registry path such as "worldgen/biome". */
+    private static boolean validRegistryPath(String registry) {
+        return registry != null && REGISTRY_PATH.matcher(registry).matches();
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static void require(boolean valid, String what) {
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid " + what);
+        }
+    }
 }
